processInsertForDisplay and processDeleteForDisplay each spell out how cloned nodes are placed into the document, and each does it with two nearly identical loops: one for inserting ahead of an existing child and one for adding at the end. The same placement rule therefore exists four times, and only one copy explains why it always takes the first item of the list. A fix to one copy can easily miss the others, and the two operations would then place nodes differently. Please have the rule stated once and used by both. The resulting documents must stay exactly as they are today.

Both processInsertForDisplay and processDeleteForDisplay end in the same way. Once the clones exist, they ask findChildNode for the child at iPosition, keep it in oFirstChild, and branch on whether it is null. If it is not null, a loop calls insertBefore for each clone. If it is null, a second loop calls appendChild for each clone. That makes four loops over oClonedNodes with the same bounds and the same item(0) access, differing only in the DOM call at the centre.

The repetition matters because the loop is not obvious. The clones arrive as a live child list, so moving a node into the target takes it out of the list, and item(0) is then the next one. The insert method explains this in a comment, but the delete method has the same loop with no explanation. Anyone tidying the delete version into item(iNodes) would skip nodes, and nothing there warns against it. I want the explanation and the code it covers to exist once.

The branch between the two loops isn't needed either. Node.insertBefore is defined to add the new child at the end of the child list when the reference child is null, which is exactly what the appendChild loop does. findChildNode already returns null when there are not enough element children, so its result can go straight to insertBefore. One loop then covers both cases, with a short comment saying that null means append, because that is easy to overlook.

I put this in a private helper, insertClonedNodes, which takes the parent, the clones and the position. It does the findChildNode lookup itself, so both callers lose oFirstChild and iLen as well as the loops. Passing in an already found reference child would also work, but then both methods would keep the same lookup line and the same local variable. The helper sits directly above findChildNode, the only other method it relies on.

A bigger step would be to merge the two public methods into one with an action parameter. I decide against that. They pass different arguments when cloning, and the insert side begins by fetching the path into sPath, while the delete side goes straight to the parent path. Folding those differences together would replace duplicated loops with flags, and the public methods probably need to stay callable as they are. The shared part is the placement, so that is all I move.

The assignment of a new XPath API to currentDocCachedXPathAPI stays in each caller, right after the placement. It is a single line, and it concerns later lookups rather than where nodes go. Leaving it there keeps the helper purely about the DOM tree, and the order is unchanged: nodes are placed first, then the API is replaced.

Take a parent with element children a and b, no comments, an iPosition of 1, and clones consisting of a comment followed by an element c. Today findChildNode returns b, iLen is 2, and the insertBefore loop moves the comment and then c, giving a, comment, c, b. With the helper, oRefChild is b, the length is again 2, and the same two moves give the same order. With an iPosition of 5, findChildNode returns null. Today the appendChild loop runs and gives a, b, comment, c. With the helper, insertBefore gets null as its reference twice and produces the same a, b, comment, c.

The length still has to be read before the loop starts. If the condition called getLength on the live list each time, the count would shrink while iNodes grew, and with two clones the loop would stop after one. So the helper keeps iLen as a local, as the present loops do. An empty list still means no iterations and no change to the parent. A null list still fails at getLength after the child lookup, as it does now. I add no handling for that, because hiding it would change what a caller sees.

When findChildNode finds a comment belonging to the target child, it returns that comment instead, so the clones land ahead of it. The helper uses whatever node comes back as the reference, so this holds for inserts and deletes alike. The comparison window builds its object from three already loaded documents and calls Normalize, which writes the results to disk, so any slip in ordering would appear both on screen and in the saved files.

A test should run both public methods against a small document and compare the order of the children afterwards. The useful cases are a position in the middle, a position past the last element child, a target child with a comment in front of it, and a clone list holding both a comment and an element, to prove that no node is dropped. Running the same expectations for insert and delete would also pin down that the two operations agree on placement, which is the point of stating the rule once.

@@ -355,10 +355,9 @@
 			Node oDeltaElm)
 	{
 		Node oNode = null;
-		int iPosition, iLen;
+		int iPosition;
 		String sVersion;
 		String sPath, sParentPath;
-		Node oFirstChild;
 
 		sPath = ((Element) oDeltaElm).getAttribute("path");
 
@@ -383,27 +382,8 @@
 					"insert",
 					"true");
 
-			//get firstchild
-			oFirstChild = findChildNode(oNode, iPosition);
-
 			//insert subtree
-			if (oFirstChild != null) {
-				iLen = oClonedNodes.getLength();
-				for (int iNodes=0; iNodes<iLen; iNodes++) 
-				{
-					// The returned list is the live child list of the container element, so each
-					// insert moves its first node out; item(0) therefore visits every node in
-					// turn, e.g. a comment and then the element.
-					oNode.insertBefore(oClonedNodes.item(0), oFirstChild);
-				}
-			}
-			else {
-				iLen = oClonedNodes.getLength();
-				for (int iNodes=0; iNodes<iLen; iNodes++) 
-				{
-					oNode.appendChild(oClonedNodes.item(0));
-				}
-			}
+			insertClonedNodes(oNode, oClonedNodes, iPosition);
 			
 			// The tree changed, so a new API is taken for later lookups.
 			currentDocCachedXPathAPI = domSupport.getNewCachedXPathAPI();
@@ -423,10 +403,9 @@
 			Node oDeltaElm)
 	{
 		Node oNode = null;
-		int iPosition, iLen;
+		int iPosition;
 		String sVersion;
 		String sParentPath;
-		Node oFirstChild;
 
 		//get parent path for the delta
 		sParentPath = XMLMergeUtils.getParentPath(((Element) oDeltaElm).getAttribute("path"));
@@ -443,25 +422,8 @@
 			//clone subtree
 			NodeList oClonedNodes = cloneNodeForDisplay (oDoc, domSupport.selectSingleNode(oDeltaElm, "xmlNode/*", combinedDeltaCachedXPathAPI), true, sVersion, "delete", null);
 
-			//get firstchild
-			oFirstChild = findChildNode(oNode, iPosition);
-
-			if (oFirstChild != null) {
-				//insert subtree
-				iLen = oClonedNodes.getLength();
-				for (int iNodes=0; iNodes<iLen; iNodes++) 
-				{
-					oNode.insertBefore(oClonedNodes.item(0), oFirstChild);
-				}
-			}
-			else {
-				//add node at the end
-				iLen = oClonedNodes.getLength();
-				for (int iNodes=0; iNodes<iLen; iNodes++) 
-				{
-					oNode.appendChild(oClonedNodes.item(0));
-				}
-			}
+			//insert subtree
+			insertClonedNodes(oNode, oClonedNodes, iPosition);
 
 			currentDocCachedXPathAPI = domSupport.getNewCachedXPathAPI();
 		}
@@ -586,6 +548,26 @@
 
 	
 	/**
+	 * Moves every node of oClonedNodes, in order, into oPNode ahead of the child findChildNode
+	 * returns for iPos, or to the end if it returns null.
+	 */
+	private void insertClonedNodes(Node oPNode, NodeList oClonedNodes, int iPos) {
+		Node oRefChild;
+		int iLen;
+
+		// May be null, in which case insertBefore adds at the end.
+		oRefChild = findChildNode(oPNode, iPos);
+
+		iLen = oClonedNodes.getLength();
+		for (int iNodes=0; iNodes<iLen; iNodes++) {
+			// The list is the live child list of the container element, so each insert moves its
+			// first node out; item(0) therefore visits every node in turn, e.g. a comment and
+			// then the element.
+			oPNode.insertBefore(oClonedNodes.item(0), oRefChild);
+		}
+	}
+
+	/**
 	 * Returns the element child at zero-based index iPos, counting only element children, or null
 	 * if there are not that many. If XMLMergeUtils.findPreviousCommentNode finds a comment for
 	 * that child, the comment is returned instead so that insertions land ahead of it.
